Inserted or replacing content that contains an XML comment cannot be turned into a customization instruction today. As soon as the copy of the inserted subtree meets a comment node, generation fails with INVALID_NODE_TYPE and the whole instruction is lost, even though comments are ordinary document content. Inserting a commented block or replacing a node with a comment should produce a normal insert or replace instruction, with the comment carried over as a comment. Text-run handling must stay as it is, with comments still separating runs. Processing instructions may keep failing as they do now.

Every instruction that carries content, whether an insert or a replace, copies that content out of the model snapshot through loadInsertNodeContents. The method builds a DOM element for an element node, a text node for a text node and a CDATA section for a CDATA node. Anything else reaches the final else and throws MDSRuntimeException with INVALID_NODE_TYPE. The comment above that branch says so: comments, processing instructions and other types abort the whole instruction. Because the copy recurses through child traversal, one comment anywhere inside an inserted element is enough to lose the entire insert.

That is a real gap. A user who inserts a panel holding a comment and a button gets an exception instead of an mds:insert. The same happens when a replace event's snapshot node is itself a comment, because createNodeForReplaceEvent wraps that node in a list and hands it to createReplaceCustNode, which loads each child through the same copy routine. A comment is plain CharacterData, and the target Document already provides createComment. No new library is involved, only one more node type to handle.

I want to treat comments the same way as text and CDATA, as leaf nodes with no children. The cleanest place for this is a small helper that builds the DOM copy of a leaf model node. It returns a text node, a CDATA section or a comment, and otherwise throws the same INVALID_NODE_TYPE as today. loadInsertNodeContents then keeps its element branch and delegates everything else to that helper. The content of the comment comes from getData(), which already returns a String for text and CDATA since its result goes straight into createTextNode. I expect the model returns the comment body the same way for a comment node. That is the one assumption I would confirm in a test against a real model document. Processing instructions stay unsupported, because building one needs a target name as well as data, and I have no accessor for that beyond getQName, whose meaning for such nodes I would be guessing.

The second part concerns the text-block logic. In createNodeForInsertEvent, any non-element source goes through getTextBlockNodes, and createNodeForDeleteEvent does the same using the node type of the event source. For a comment this already works out harmlessly. getTextBlockNodes only sets textNodeEncountered for a TEXT or CDATA sibling equal to the target, so for a comment it walks the siblings and returns an empty list, and both callers fall through to the plain path. Still, the traversal is wasted work, and the condition "not an element" implies that every non-element might belong to a text run, which is not true. I will add a second helper that answers whether a node is a TEXT or CDATA node. That predicate then decides whether the insert and delete paths look for a run, and getTextBlockNodes uses it for its own sibling test. This keeps the three places consistent: the definition of a text-run member lives in one spot, and comments are explicitly outside it.

I prefer this to the other route the code suggests, which is teaching getTextBlockNodes to include comments in a run. That would change what existing text instructions contain. A replace over a text run targets the event's node reference and rewrites the run as a whole. Pulling comments into those runs would alter the shape of instructions that are already stored and applied elsewhere. Keeping comments as run separators leaves every current text instruction exactly as it is.

Here is an example under the present lines. An insert event whose snapshot is an element panel containing a comment " note " followed by an element button reaches loadInsertNodeContents for the panel. It appends the panel, traverses its children, recurses on the comment and throws INVALID_NODE_TYPE. No mds:insert is produced. Under the new lines the panel is appended, the comment becomes a DOM comment " note " under it, and the button follows. The result is an mds:insert whose single child is that panel, with the "after", "before" or "parent" attribute chosen by getRelationShipInfo as before.

A second example is a delete of a comment that sits between two elements. Today the source node type is not ELEMENT_NODE, so getTextBlockNodes runs, returns an empty list, and the size check fails. The method emits a childless mds:replace whose node attribute comes from the event's node reference. With the new predicate the comment never enters the text branch, and the same childless mds:replace is emitted without the sibling traversal. The output is identical. An inserted comment behaves the same way: it used to pass through getTextBlockNodes, get an empty list, build the mds:insert and then fail in the copy. Now it skips the run lookup and the copy succeeds.

For text and CDATA sources nothing changes. The predicate is true exactly when the old test inside getTextBlockNodes was true. For the insert and delete entry points, the only node types that move from "look for a run" to "plain path" are non-text non-elements. For those, the run lookup could only ever return an empty list, since the target itself is never counted. Elements still take the plain path, processing instructions still reach the throw in the leaf helper, and the message key is unchanged.

The comments in the file need to follow the change. The note above the element branch in loadInsertNodeContents must now say that element, text, CDATA and comment nodes are copied and that processing instructions and other types still raise INVALID_NODE_TYPE. The later comment there says only text nodes need nothing more after loading. It should name CDATA and comment nodes too, since all three leaves skip the child traversal. The insert path's comment gains a sentence saying that comments never join a run and are inserted on their own.

I also check what depends on the node type comparison. getNodeType is compared against both Element.ELEMENT_NODE and Node constants, so its result fits in an int whether it is declared short or int. The helpers store it in an int local. Element stays imported because the public methods still return Element.

The callers do not notice anything except the new success path. The processors call createNodeForChangeEvent with either an empty prefix or an explicit namespace prefix, and the method still dispatches on the same event types and still returns null for anything else. createModifyNode and createCustomizationRootNode are untouched.

Tests should pin down five things. First, an insert of an element subtree containing a comment yields an mds:insert whose copied subtree keeps the comment in its original position and with its original data. Second, a replace event whose snapshot node is a comment yields an mds:replace with exactly one comment child. Third, a delete of a standalone comment still yields a childless mds:replace. Fourth, a text run split by a comment still produces a replace that contains only the text siblings on the target's side of the comment. Fifth, a processing instruction inside an inserted subtree still fails with INVALID_NODE_TYPE.

@@ -173,8 +173,8 @@
     ImmutableModelDocument rootDoc = insertEvent.getSnapshotModelDocument();
 
     // Text and CDATA inserts may need the surrounding run of text siblings rewritten as one
-    // replace.
-    if (source.getNodeType() != Element.ELEMENT_NODE) {
+    // replace. Comments never join such a run and are always inserted on their own.
+    if (isTextBlockNode(source)) {
       List textBlockNodes = getTextBlockNodes(rootDoc, source);
       // A single text node with no adjacent text siblings falls through to a plain insert. Only a
       // run of two or more becomes a replace, because the run is rewritten as a whole.
@@ -253,8 +253,9 @@
     DeleteEvent deleteEvent = (DeleteEvent) changeEvent;
 
     // The node type is read from the event source, while the siblings are computed from the
-    // snapshot node and snapshot document.
-    if (((ImmutableModelNode) deleteEvent.getSource()).getNodeType() != Element.ELEMENT_NODE) {
+    // snapshot node and snapshot document. Only text and CDATA nodes can belong to a run;
+    // comments and elements are removed with a plain replace.
+    if (isTextBlockNode((ImmutableModelNode) deleteEvent.getSource())) {
       ImmutableModelNode deletedNode = deleteEvent.getSnapshotNode();
       ImmutableModelDocument rootDoc = deleteEvent.getSnapshotModelDocument();
       List textBlockNodes = getTextBlockNodes(rootDoc, deletedNode);
@@ -484,6 +485,18 @@
   }
 
   /**
+   * Tells whether the node can be a member of a block of adjacent text siblings. Only TEXT
+   * and CDATA nodes are; elements, comments and any other node types end such a block.
+   * 
+   * @param node the model node to check
+   * @return true for a TEXT or CDATA node
+   */
+  private static boolean isTextBlockNode(ImmutableModelNode node) {
+    int nodeType = node.getNodeType();
+    return nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE;
+  }
+
+  /**
    * Visit the document to find out if any relevant nodes are sibling of the text
    * node thats passed in.
    * 
@@ -510,8 +523,7 @@
     while( nodeTraversal.hasNext() ) {
       ImmutableModelNode currentNode = nodeTraversal.getNextNode();
 
-      if( currentNode.getNodeType() == Node.TEXT_NODE ||
-          currentNode.getNodeType() == Node.CDATA_SECTION_NODE) {
+      if( isTextBlockNode(currentNode) ) {
         if( textBlockStarted == false ) {
           siblingNodes = new ArrayList(2);
           textBlockStarted = true;
@@ -560,8 +572,8 @@
                                               ImmutableModelDocument rootDoc) {
 
     Node element = null;
-    // Only element, text and CDATA nodes can be copied. Comments, processing instructions and
-    // other types raise INVALID_NODE_TYPE, which aborts the whole instruction.
+    // Element, text, CDATA and comment nodes can be copied. Processing instructions and other
+    // types raise INVALID_NODE_TYPE, which aborts the whole instruction.
     if (childNodeRef.getNodeType() == Node.ELEMENT_NODE) {
       element =
                 transletedDocument.createElementNS(childNodeRef.getNamespace(), childNodeRef.getQName());
@@ -570,13 +582,7 @@
       
       loadAttributes( (Element) element, attributeNodes );
     } else {
-      if( childNodeRef.getNodeType() == Node.TEXT_NODE ) {
-        element = transletedDocument.createTextNode( childNodeRef.getData());
-      } else if( childNodeRef.getNodeType() == Node.CDATA_SECTION_NODE) {
-        element = transletedDocument.createCDATASection( childNodeRef.getData());
-      } else {
-        throw new MDSRuntimeException("INVALID_NODE_TYPE", null);
-      }
+      element = createLeafNode( transletedDocument, childNodeRef);
     }
     
 
@@ -586,8 +592,8 @@
     target.appendChild( element );
 
     // If its an ELEMENT_NODE, load the child contents on element
-    // if its a TEXT_NODE, there is nothing more to do than loading it which has been
-    // done above
+    // if its a TEXT, CDATA or COMMENT node, there is nothing more to do than loading it
+    // which has been done above
     if( childNodeRef.getNodeType() == Node.ELEMENT_NODE ) {
       // Get the children of the currentChild
       Traversal modelNodeTraversal = 
@@ -601,6 +607,27 @@
   }
 
   /**
+   * Creates the DOM copy of a model node that has no children of its own: a text, CDATA
+   * or comment node.
+   * 
+   * @param transletedDocument The Document that hosts all the modified instructions
+   * @param childNodeRef The source of the node contents
+   * @return the new text, CDATA section or comment node
+   */
+  private static Node createLeafNode( Document transletedDocument,
+                                      ImmutableModelNode childNodeRef) {
+    int nodeType = childNodeRef.getNodeType();
+    if( nodeType == Node.TEXT_NODE ) {
+      return transletedDocument.createTextNode( childNodeRef.getData());
+    } else if( nodeType == Node.CDATA_SECTION_NODE) {
+      return transletedDocument.createCDATASection( childNodeRef.getData());
+    } else if( nodeType == Node.COMMENT_NODE) {
+      return transletedDocument.createComment( childNodeRef.getData());
+    }
+    throw new MDSRuntimeException("INVALID_NODE_TYPE", null);
+  }
+
+  /**
    * Loads 'anAttributeNodes' into the 'target'
    * 
    * @param target the element receiving the attributes
